The filter parser in LDAPFilter is very forgiving and says nothing when it has to guess. An unclosed group is dropped, and so is text outside parentheses. An item without '=' becomes null. "(a=1)(b=2)" silently turns into a single odd equality item. Most of these only come to light later as a NullPointerException or an unexpected search result, with nothing pointing back to the filter text. Malformed input should be reported through standard logging at warning level, and parse decisions should be traceable at a fine level. What the parser returns must stay exactly the same.

The parser has four entry points that call each other recursively. `getFilter` trims its input and strips one outer pair of parentheses, but only if the text both starts with '(' and ends with ')'. `getFilterComp` looks at the first character. `getFilterList` cuts an AND or OR body into depth-zero groups. `getFilterItem` splits at the first '=' and chooses the item kind. Every one of these steps tolerates bad input by quietly doing something, and none of them reports it.

The missing-'=' case is the plainest. `getFilterItem` returns null when `indexOf('=')` is -1, and the comment above it admits as much. The search request takes the result of `LDAPFilter.getFilter` and immediately calls `getBERElement()` on it. A filter such as "cn" therefore ends in a NullPointerException far from the text that caused it.

Nested cases are worse. `getFilterList` calls `getFilter` on every completed group and puts whatever comes back into the vector, null included. The filter set then probably calls `getBERElement()` on each element, so the failure surfaces deep inside encoding.

`getFilterList` also drops things without a trace. A ')' that takes the depth below zero is simply counted. Characters seen at depth zero or below are skipped, which the comment acknowledges. A '(' that is never closed leaves `parenthesesLevel` above zero when the loop ends, and that group is lost.

Take "(&(cn=a)(sn=b)" as an example; it lacks a final ')'. It still ends in ')', so `getFilter` strips the outer pair. `getFilterComp` hands "(cn=a)(sn=b" to `getFilterList`, which finds "(cn=a)" and then opens a group at position 6 that never closes. The result today is an AND with one component, cn=a, and nobody is told that sn=b vanished.

`getFilter` has a subtler trap. "(a=1)(b=2)" starts with '(' and ends with ')', so the outer pair is stripped and "a=1)(b=2" goes to `getFilterItem`. That yields an equality item with type "a" and value "1)(b=2". The result is a well-formed object with the wrong meaning.

I want these situations reported, not rejected. Throwing an `LDAPException` would look natural, because `getBERElement` already declares it. But it would change what every caller gets today, and the static parsing methods declare no exception at all. The task is diagnostics, so every return value must stay exactly as it is. Warnings only describe what the parser did.

For the channel I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. It is configurable per logger name, whereas writing to System.err is not. The logger is a private static final field named after the class, so subclasses and callers are untouched.

I use two levels. WARNING covers input that is malformed but tolerated. FINE traces the text each `getFilter` call receives and how each item splits into its attribute part and value. The FINE calls sit behind `isLoggable` so the string concatenation costs nothing when tracing is off.

In `getFilter` I add a depth scan when both outer parentheses are present. Depth counts up on '(' and down on ')' over every character except the last. If it reaches zero early, the leading '(' closes before the end and the body is not one filter, so I warn and give the position.

For "(a=1)(b=2)" that happens at position 4. For a well-formed "(&(cn=a)(sn=b))" the depth never reaches zero before the last character, so there is no warning. Depth starts at one on the first '(', so it cannot go negative before reaching zero. When only one outer parenthesis is present, the raw string still goes to `getFilterComp` as today, and a warning names the unmatched parenthesis.

`getFilterComp` gets three checks. The AND and OR branches warn when `getFilterList` returns null, because the set then stays empty. The NOT branch warns when its operand came back null, because it will wrap null.

In `getFilterList` I track the first position of non-whitespace text seen at depth zero or below, and report it once after the loop. The ')' branch keeps its depth-zero call to `getFilter`, but now warns when that call returns null, since a null entry is still added to the vector. A separate branch warns when a ')' drives the depth negative. After the loop, a level above zero means the group opened at `index0` was never closed. `index0` is correct there, because a new depth-zero group can only open once the previous one has closed or the level has come back to zero.

All positions count from the start of the text quoted in the warning. The existing `filterList.trim()` discards its result, and I leave that alone. For the unclosed example, the new code returns the same one-component AND as before and logs that the group at position 6 of "(cn=a)(sn=b" is never closed. For "(&(cn=a)xyz(sn=b))" it logs stray text at position 6 of "(cn=a)xyz(sn=b)" and still returns both components.

`getFilterItem` warns before returning null for text without '='. It also warns when the attribute type is empty, or is just one of the operator characters '~', '<' or '>', as in ">=5" or "=x". Those cases would otherwise produce a primitive filter with an empty attribute type.

In the substring branch, a value made only of asterisks, such as "**", gives the tokenizer no tokens. That builds a substring filter with a null initial and nothing else, so I warn when `countTokens()` is zero before any token is consumed. `countTokens` does not advance the tokenizer, so the later `nextToken` calls behave as before.

A test should attach a handler to the logger and feed the example strings through `getFilter`. It should assert that each malformed case produces the expected warning, and that "(&(cn=a)(sn=b))", "(cn=ab*cd*ef)" and "(!(cn=x))" produce none. For every input, it should also check that the returned tree, including nulls and `toString()` output, is the same as before.

@@ -12,12 +12,20 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class of the LDAP filter.
  *
  */
 public abstract class LDAPFilter {
+    /**
+     * Parser diagnostics. Malformed input is reported at WARNING, because the parser keeps going
+     * and returns whatever it could build; each parsing decision is traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LDAPFilter.class.getName());
+
     /**
      * One outer pair is removed only when the trimmed text starts with '(' and ends with ')';
      * otherwise the raw string is passed on, and getFilterComp trims it.
@@ -25,8 +33,29 @@
     public static LDAPFilter getFilter(String filterString) {
         String filter = new String(filterString);
         filter = filter.trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing filter '" + filter + "'");
+        }
         if (filter.startsWith("(") && filter.endsWith(")")) {
+            int depth = 0;
+            for (int i = 0; i < filter.length() - 1; i++) {
+                if (filter.charAt(i) == '(') {
+                    depth++;
+                } else if (filter.charAt(i) == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        LOGGER.warning("Filter '" + filter + "' is not a single parenthesized filter: the '(' at"
+                                + " position 0 closes at position " + i
+                                + ", but everything up to the last ')' is parsed as one body");
+                        break;
+                    }
+                }
+            }
             return getFilterComp(filter.substring(1, filter.length() - 1));
+        }
+        if (filter.startsWith("(") || filter.endsWith(")")) {
+            LOGGER.warning("Filter '" + filter
+                    + "' has an unmatched outer parenthesis; it is parsed without removing it");
         }
         return getFilterComp(filterString);
     }
@@ -41,6 +70,10 @@
         if (filterComp.startsWith("&")) {
             LDAPFilter[] filterList = getFilterList(filterComp.substring(1, filterComp.length()));
             LDAPFilterSet filterSet = new LDAPFilterAnd();
+            if (filterList == null) {
+                LOGGER.warning("AND filter '" + filterComp
+                        + "' has no parenthesized components; an empty set is built");
+            }
             for (int i = 0; filterList != null && i < filterList.length; i++) {
                 filterSet.addElement(filterList[i]);
             }
@@ -48,12 +81,19 @@
         } else if (filterComp.startsWith("|")) {
             LDAPFilter[] filterList = getFilterList(filterComp.substring(1, filterComp.length()));
             LDAPFilterSet filterSet = new LDAPFilterOr();
+            if (filterList == null) {
+                LOGGER.warning("OR filter '" + filterComp
+                        + "' has no parenthesized components; an empty set is built");
+            }
             for (int i = 0; filterList != null && i < filterList.length; i++) {
                 filterSet.addElement(filterList[i]);
             }
             return filterSet;
         } else if (filterComp.startsWith("!")) {
             LDAPFilter filter = getFilter(filterComp.substring(1, filterComp.length()));
+            if (filter == null) {
+                LOGGER.warning("NOT filter '" + filterComp + "' has no valid operand; it wraps a null filter");
+            }
             return new LDAPFilterNot(filter);
         } else {
             return getFilterItem(filterComp.substring(0, filterComp.length()));
@@ -69,7 +109,12 @@
         // A group opens at a '(' seen at depth zero and closes at the ')' that brings the depth
         // back to zero. So '(a=1)(|(b=2)(c=3))' gives two groups, and the second is parsed
         // recursively. Text outside any group is skipped.
+        int strayTextIndex = -1;
         for (int i = 0; i < filterList.length(); i++) {
+            if (parenthesesLevel <= 0 && strayTextIndex == -1 && filterList.charAt(i) != '('
+                    && filterList.charAt(i) != ')' && !Character.isWhitespace(filterList.charAt(i))) {
+                strayTextIndex = i;
+            }
             if (filterList.charAt(i) == '(') {
                 if (parenthesesLevel == 0) {
                     index0 = i;
@@ -79,9 +124,25 @@
             if (filterList.charAt(i) == ')') {
                 parenthesesLevel--;
                 if (parenthesesLevel == 0) {
-                    filterVector.addElement(getFilter(filterList.substring(index0, i + 1)));
-                }
-            }
+                    String group = filterList.substring(index0, i + 1);
+                    LDAPFilter component = getFilter(group);
+                    if (component == null) {
+                        LOGGER.warning("Component '" + group + "' of filter list '" + filterList
+                                + "' could not be parsed; a null entry is kept in its place");
+                    }
+                    filterVector.addElement(component);
+                } else if (parenthesesLevel < 0) {
+                    LOGGER.warning("Unmatched ')' at position " + i + " of filter list '" + filterList + "'");
+                }
+            }
+        }
+        if (strayTextIndex != -1) {
+            LOGGER.warning("Text outside parentheses at position " + strayTextIndex + " of filter list '"
+                    + filterList + "' is ignored");
+        }
+        if (parenthesesLevel > 0) {
+            LOGGER.warning("Group opened at position " + index0 + " of filter list '" + filterList
+                    + "' is never closed and is ignored");
         }
         // Returns null rather than an empty array when no group was found; both callers check for
         // null.
@@ -100,10 +161,19 @@
         int index = filterItem.indexOf('=');
         // Text without '=' produces null instead of a filter.
         if (index == -1) {
+            LOGGER.warning("Filter item '" + filterItem + "' contains no '='; no filter is created for it");
             return null;
         }
         String attributeType = filterItem.substring(0, index).trim();
         String attributeValue = filterItem.substring(index + 1).trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter item '" + filterItem + "' has attribute part '" + attributeType
+                    + "' and value '" + attributeValue + "'");
+        }
+        if (attributeType.length() == 0
+                || (attributeType.length() == 1 && "~<>".indexOf(attributeType.charAt(0)) != -1)) {
+            LOGGER.warning("Filter item '" + filterItem + "' has no attribute type before the operator");
+        }
 
         attributeType.trim();
         // The split is at the first '=', so 'age>=30' gives type 'age>' and value '30'. A trailing
@@ -130,6 +200,10 @@
             // and final 'ef', while 'cn=*ab*' gives a null initial, any 'ab' and a null final.
             StringTokenizer token = new StringTokenizer(attributeValue, "*");
             LDAPFilterSubString filterSubString = new LDAPFilterSubString(attributeType);
+            if (token.countTokens() == 0) {
+                LOGGER.warning("Substring value '" + attributeValue + "' of attribute '" + attributeType
+                        + "' contains no text between its asterisks");
+            }
             String initial = null;
             if (!attributeValue.startsWith("*")) {
                 initial = token.nextToken() ;
